The Retrofit cookie jar reads cookies back from the shared CookieHandler by splitting each stored header value on semicolons and treating every piece as a cookie. That only works for plain `a=1; b=2` values. Cookies kept in the RFC 2965 form come back as something like `$Version="1"; sid="abc";$Path="/"`. The other HTTP code in the app may store such cookies, and the default store probably renders them this way. Today `$Version` and `$Path` are sent to the server as if they were cookies, values keep their quotes, and a quoted value containing a semicolon is cut in two. Retrofit calls should send exactly the session cookies the store holds, with the values the server set.

The jar's `loadForRequest` asks `CookieHandler.getDefault()` for the headers that belong to the request URI. It walks every value of every returned header and splits each value with the pattern `;\s*`. It then hands each piece to `Cookie.parse(url, pair)` and keeps whatever does not come back null. That treats the stored text as a flat list of name=value pairs. The comment above the loop says the same thing: values look like `a=1; b=2`.

That assumption holds for cookies stored in the Netscape style, but not for RFC 2965 (version 1) cookies. Cookies that reach the shared store through the other HTTP code rather than through this jar can be version 1, for example from a reply that carries a version attribute. When the default `CookieManager` renders such cookies, it probably puts a separate `$Version="1"` entry first and writes each cookie as `name="value";$Path="/"`, sometimes with a `$Domain` attribute as well. The present loop has no notion of these `$` attributes or of quoting, so it turns every piece into a cookie.

Here is a concrete case. Suppose the store returns a Cookie header holding two values, `$Version="1"` and `sid="abc";$Path="/"`. The present lines produce three cookies: `$Version` with value `"1"`, `sid` with value `"abc"` including the quotes, and `$Path` with value `"/"`. The request then carries all three. The server sees two names it never set, and a session value that may not equal the one it issued, because the quotes are now part of the value. For the plain value `a=1; b=2`, the present lines give `a`=`1` and `b`=`2`, which is correct.

A second flaw sits in the splitting itself. A quoted value may legally contain a semicolon, for example `pref="x;y"`. The `;\s*` split cuts it into `pref="x` and `y"`. Even if I split correctly, `Cookie.parse` would cut the value at the first semicolon again, because it reads its input as Set-Cookie text in which a semicolon starts an attribute. So feeding a reassembled `name=value` string back through `Cookie.parse` is not good enough. The value has to go into the cookie without being parsed a second time.

I therefore replace the flat split with two small steps. The first step splits a header value on semicolons that lie outside double quotes. A backslash inside quotes escapes the next character, so an escaped quote does not end the quoted run. Each piece is trimmed, and empty pieces are dropped. The second step turns one piece into a cookie. It takes the text before the first `=` as the name and drops the piece if the name is empty or starts with `$`, since those are RFC 2965 attributes and not cookies. The store probably never holds a real cookie whose name starts with `$`. A value wrapped in double quotes loses its quotes, but only when what lies inside is a plain value with no whitespace, quote, semicolon, comma or backslash. Otherwise the quoted text is kept as it stands, because sending it unquoted would break the Cookie header that OkHttp writes. The cookie is then built with `Cookie.Builder`, using the name, the value and a host-only domain taken from the request URL.

I considered keeping `Cookie.parse` and only filtering the `$` names. That fixes the first example but leaves the quoting and semicolon cases wrong, as explained above. I also considered reading only the `Cookie` entry of the returned map instead of all entries. That would change which headers are consulted for any handler that answers differently, and the `$` filter already makes a stray `Cookie2`-style `$Version` entry harmless. So I keep walking every value as the present lines do.

Building the cookie directly does drop one thing that `Cookie.parse` did: it no longer derives a default path from the request URL, so the builder's root path applies. OkHttp probably writes only the name and value of each loaded cookie into the Cookie request header, so this should not change what is sent. I will still check that nothing else inspects the returned cookies' paths. The name and value are both trimmed before they reach the builder, so its checks against untrimmed text cannot fail. A piece without `=` or with an empty name gives null and is skipped, as `Cookie.parse` did for such input.

With the new lines, the version 1 example yields a single cookie, `sid` with value `abc`. The request header then reads `sid=abc`, which is what the server originally set. The plain value `a=1; b=2` still yields `a`=`1` and `b`=`2`, in the same order. The value `pref="x;y"` now stays in one piece and keeps its quotes, because the inner text contains a semicolon. A leading semicolon or a doubled one produces an empty piece, which is skipped as before.

`saveFromResponse`, both builder methods and the cached-client logic in `getClient` stay as they are. The many screens that call `getClient().create(ApiService.class)` and the upload helper that calls `getS3Client()` need nothing new. They simply stop sending the stray cookies. The error handling in `loadForRequest` is unchanged, so cookies gathered before an `IOException` are still returned. I also update the comment over the loop, the file's header comment and the class documentation, so that they describe both stored forms.

A test should pin down four cases. It should store a version 1 cookie in a `CookieManager` installed as the default handler, make a call through `getClient()`, and assert that the outgoing Cookie header is exactly `sid=abc`. It should put a plain pair of cookies through the same path and assert that both still go out in order. It should check that a quoted value containing a semicolon reaches the header unbroken. And it should check that a value made only of `$` attributes produces no Cookie header at all.

@@ -3,6 +3,8 @@
  * java.net.CookieHandler, so cookies set in a Retrofit reply are sent by other HTTP code, and the
  * reverse. getClient caches one client and rebuilds it when the server address changes, while
  * getS3Client builds a new one on every call. Callbacks are delivered on the main thread.
+ * Stored cookies are read back in both the plain form and the RFC 2965 form, whose $Version,
+ * $Path and $Domain attributes are not sent as cookies and whose quoted values are unquoted.
  */
 package com.milevel.camu.mycamuapp.retrofitAPI;
 
@@ -27,7 +29,8 @@
 
 /**
  * Retrofit clients: one on the current school server, one for uploads to absolute (S3) URLs.
- * Both share the session cookies with the app's HttpRequest calls.
+ * Both share the session cookies with the app's HttpRequest calls, including cookies that the
+ * shared store holds in the RFC 2965 form.
  */
 public class ApiClient {
 
@@ -48,6 +51,40 @@
 
     public static Retrofit getS3Client() {
         return build(MyCamuApplication.getInstance().getUrlServer() + "/");
+    }
+
+    /**
+     * Splits a Cookie header value on the semicolons that lie outside double quotes, so a quoted
+     * value holding a semicolon stays in one piece. A backslash inside quotes escapes the next
+     * character. Pieces are trimmed and empty ones are left out.
+     */
+    private static List<String> splitPairs(String value) {
+        List<String> pairs = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\' && i + 1 < value.length()) {
+                current.append(c).append(value.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (c == ';' && !quoted) {
+                takePair(pairs, current);
+            } else {
+                current.append(c);
+            }
+        }
+        takePair(pairs, current);
+        return pairs;
+    }
+
+    private static void takePair(List<String> pairs, StringBuilder current) {
+        String pair = current.toString().trim();
+        if (!pair.isEmpty()) {
+            pairs.add(pair);
+        }
+        current.setLength(0);
     }
 
     private static Retrofit build(String baseUrl) {
@@ -75,10 +112,12 @@
                     for (List<String> values : headers.values()) {
                         for (String value : values) {
                             // Stored cookies come back as Cookie header values such as a=1; b=2,
-                            // so each value is split on semicolons and each pair is parsed against
-                            // the request URL; pairs that fail to parse are skipped.
-                            for (String pair : value.split(";\\s*")) {
-                                Cookie cookie = Cookie.parse(url, pair);
+                            // or in the RFC 2965 form $Version="1"; a="1";$Path="/". Each value is
+                            // split on the semicolons outside quotes and each pair becomes a
+                            // cookie for the request URL; $ attributes and pairs without a name
+                            // are skipped.
+                            for (String pair : splitPairs(value)) {
+                                Cookie cookie = parsePair(url, pair);
                                 if (cookie != null) {
                                     cookies.add(cookie);
                                 }
@@ -97,4 +136,29 @@
         return new Retrofit.Builder().baseUrl(baseUrl).client(client).callbackExecutor(mainThread::post)
                 .addConverterFactory(GsonConverterFactory.create()).build();
     }
+
+    /**
+     * Turns one name=value piece of a Cookie header into a cookie for the given URL. RFC 2965
+     * attributes such as $Version, $Path and $Domain are not cookies and give null, as does a
+     * piece without a name. A value in double quotes is unquoted when what lies inside is a plain
+     * value; otherwise the quoted text is kept as it stands.
+     */
+    private static Cookie parsePair(HttpUrl url, String pair) {
+        int equals = pair.indexOf('=');
+        if (equals < 0) {
+            return null;
+        }
+        String name = pair.substring(0, equals).trim();
+        if (name.isEmpty() || name.startsWith("$")) {
+            return null;
+        }
+        String value = pair.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            String inner = value.substring(1, value.length() - 1);
+            if (inner.matches("[^\\s\";,\\\\]*")) {
+                value = inner;
+            }
+        }
+        return new Cookie.Builder().name(name).value(value).hostOnlyDomain(url.host()).build();
+    }
 }
